A detail line of the cross-border summary VAT special invoice notice carries an amount (je) and two tax rates (sl and sl1), but nothing in the class gives the tax amount for the line. Every caller that needs it has to multiply the amount by a rate, deal with missing values and round to cents on its own. That invites small rounding differences between callers and NullPointerExceptions when a value is nil. Each line should offer its own tax amount for either rate, rounded half up to two decimals. It should give no result when an input is missing, and the XML it marshals must not change.

The class is a JAXB bean with FIELD access. Its ten fields map one to one onto elements listed in propOrder. The four Double fields (sl1, sl, je, dj) start as null and marshal as xsi:nil when unset. The header comment says outright that nothing is computed from dj, je or the rates. The getters hand back the stored Doubles unchanged, and the comment on getDj warns that unboxing an unset value throws a NullPointerException.

That is correct for a transport object, but it leaves a gap. The one figure a caller almost certainly wants from a line with an amount and a rate is the tax on that line. The class has no way to produce it, so every consumer has to unbox je and a rate, multiply them and round the result. Each consumer also has to remember that any of those values may be null. Every one that forgets fails on unboxing, and every one that rounds differently gets a slightly different cent value.

I want the line to compute its own tax amount on demand, for sl and for sl1 separately. The getSl1 comment stresses that the two rates are independent and neither is derived from the other. So I will offer one method per rate rather than guessing which rate is meant or preferring one when both are set. calculateSe uses je and sl. calculateSe1 uses je and sl1. Both delegate to a single private static helper, so the null handling and rounding live in one place.

The result must not disturb the XML. With FIELD access, JAXB maps fields and ignores methods unless they are annotated. I will not name the methods with a get prefix. That way nobody mistakes them for a property, and nothing binds to them if the access type ever changes. The scale constant SE_SCALE is static, and JAXB does not map static fields. The element set, their order in propOrder and the nil behaviour therefore all stay exactly as they are. The computed value is never stored in a field, so a later change to je or sl is reflected the next time the method is called, with no stale cache.

For the arithmetic I will use BigDecimal.valueOf on each double and multiply in decimal. valueOf goes through the shortest decimal string of the double, so 100.05 becomes exactly 100.05 and 0.17 becomes exactly 0.17. Their product is 17.0085, and HALF_UP at two places gives 17.01. Multiplying the raw doubles and then rounding can land a hair on the wrong side of the half-cent. The whole point of centralising the calculation is to avoid that kind of caller-to-caller difference. I round with setScale(SE_SCALE, RoundingMode.HALF_UP) because half-up to the cent is the usual convention for tax amounts on invoices. I return a Double because every other amount in the class is a Double.

Missing inputs are the main edge case. If je or the chosen rate is null, the helper returns null rather than throwing. An unset line, or one that arrived with xsi:nil, then gives "no tax amount", which matches how the class already represents unknown values. A line with je = 200.0 and sl = null gives null from calculateSe. If sl1 = 0.13 on the same line, calculateSe1 still gives 26.0. Today neither result exists, and a caller that unboxes sl throws.

NaN and infinite values need care of their own. BigDecimal.valueOf throws NumberFormatException for them. A Double field can hold such a value if some caller sets it, so I check isNaN and isInfinite on both operands and return null in those cases too. The method then never throws for any value the setters accept, and a test should pin that down.

Negative amounts, as on red-letter lines, go through the same path. HALF_UP in BigDecimal rounds half away from zero, so je = -100.05 with sl = 0.17 gives -17.01, the mirror of the positive case. A zero rate gives 0.0. I do not clamp or validate the rate range, because the class has never interpreted these values and the setters accept anything.

One assumption is built in: the rate is taken as stored, so 0.17 means seventeen percent. If a producer fills sl with 17 instead, the method returns a hundredfold result. The class gives no evidence of a percent form, and converting silently would be a guess. So I document that the product is je times the rate as stored and leave it there. Which form the upstream services actually send probably still has to be checked. dj stays out of the calculation. Without a quantity on the line there is no way to relate unit price to amount, and the setJe comment correctly says the two are never checked against each other.

Beyond the two public methods, the helper and the constant, a few comments have to follow. The file header's claim that nothing is computed from je or the rates becomes misleading, so I reword it. It should say that none of the stored fields is computed, and that the tax amount is derived on demand and never marshalled. The class Javadoc gets a sentence pointing at the two methods. The getSl1 comment gains a note that calculateSe works from sl and calculateSe1 from sl1, so the two can legitimately differ. The new imports, java.math.BigDecimal and java.math.RoundingMode, go above the javax group. Callers such as the ObjectFactory factory method only construct the bean with no arguments, and that stays untouched.

A test should cover several cases. It should confirm that je = 100.05 with sl = 0.17 gives 17.01. It should confirm that null je, null sl and null sl1 each give null from the matching method. It should confirm that NaN or positive infinity in either operand gives null rather than an exception. It should confirm the negative case -100.05 × 0.17 = -17.01. Finally, it should marshal a populated line before and after calling the methods and check that the XML is identical: ten elements in propOrder and no element for the tax amount.

@@ -2,10 +2,14 @@
  * Holds one detail line of the cross-border summary VAT special invoice notice as a JAXB bean with
  * FIELD access, so its fields map straight to elements in propOrder order. Elements are required
  * and nillable. The six String fields start as "" and the four Double fields start as null, so an
- * unset amount or rate marshals as xsi:nil="true". Nothing is computed from dj, je or the rates
- * here.
+ * unset amount or rate marshals as xsi:nil="true". None of the stored fields is computed from dj,
+ * je or the rates. The tax amount of the line can be worked out on demand from je and sl (or sl1),
+ * rounded half up to SE_SCALE decimals; that value is never stored in a field and never marshalled.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,8 @@
 
 /**
  * 跨境汇总增值税专用发票通知单明细的某一行
+ * <p>
+ * 可按需计算本行税额（见 calculateSe 与 calculateSe1），计算结果不保存、不参与 XML 编组。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPKjhzzzsfpTzdmxVO", propOrder = { "sjgsdq", "sl1", "hzfpmxuuid", "sl", "je", "dj", "lrrDm", "hwlwmc", "hzfpuuid", "xgrDm" })
@@ -49,6 +55,9 @@
 	/** 修改人代码 */
 	@XmlElement(required = true, nillable = true)
 	protected String xgrDm="";
+
+	/** 税额保留的小数位数（四舍五入） */
+	public static final int SE_SCALE = 2;
 	
 	/**
 	 * 获取申报税务所（科、分局）属性的值。
@@ -69,7 +78,8 @@
 	 */
 	public Double getSl1() {
 	    // sl1 and sl are separate Doubles. Neither is derived from the other, and either can be
-	    // null.
+	    // null. calculateSe() works from sl and calculateSe1() from sl1, so the two tax amounts of
+	    // one line can legitimately differ.
 	    return sl1;
 	}
 
@@ -198,5 +208,42 @@
 	    // Element order in the XML comes only from propOrder, which ends with xgrDm.
 	    this.xgrDm = value;
 	}
+
+	/**
+	 * 按金额与税率计算本行税额（je × sl），四舍五入保留 SE_SCALE 位小数。
+	 * 税率按存储值直接相乘，例如 0.17 表示 17%。
+	 * 结果只在调用时计算，不保存到字段，也不会出现在 XML 中。
+	 *
+	 * @return 税额；je 或 sl 为空、NaN 或无穷大时返回 null
+	 */
+	public Double calculateSe() {
+	    return multiplyAndRound(je, sl);
+	}
+
+	/**
+	 * 按金额与税率1计算本行税额（je × sl1），四舍五入保留 SE_SCALE 位小数。
+	 * 税率按存储值直接相乘，例如 0.17 表示 17%。
+	 * 结果只在调用时计算，不保存到字段，也不会出现在 XML 中。
+	 *
+	 * @return 税额；je 或 sl1 为空、NaN 或无穷大时返回 null
+	 */
+	public Double calculateSe1() {
+	    return multiplyAndRound(je, sl1);
+	}
+
+	/**
+	 * 以十进制方式相乘并四舍五入，避免二进制浮点误差影响分位。
+	 */
+	private static Double multiplyAndRound(Double amount, Double rate) {
+	    if (amount == null || rate == null) {
+	        return null;
+	    }
+	    // BigDecimal.valueOf rejects NaN and infinity, so such inputs give no tax amount.
+	    if (amount.isNaN() || amount.isInfinite() || rate.isNaN() || rate.isInfinite()) {
+	        return null;
+	    }
+	    BigDecimal product = BigDecimal.valueOf(amount.doubleValue()).multiply(BigDecimal.valueOf(rate.doubleValue()));
+	    return Double.valueOf(product.setScale(SE_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
 	
 }
